MultiplexedWebChromeClient hands every JavaScript dialog, file chooser request and new-window request to all of its clients, even after one of them has returned true to say that it is handling the event. When two clients both act, they compete over the same JsResult, filePathCallback or resultMsg, and the user may see two dialogs or choosers. Let whoever builds the multiplexer choose that, for these events, the clients are asked in list order only until one returns true. Without that choice everything must behave as today, and existing Kotlin and Java construction must keep working.

The class takes a list of WebChromeClient objects and forwards each callback to all of them. For the boolean callbacks it maps over the list, collects all the answers and then applies any to the collected results. The comment in onJsAlert says that this is deliberate: calling any directly on the clients would stop at the first true and skip the rest. For clients that only observe, that is the right behaviour.

It is awkward for callbacks where a true answer is a claim. In onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, returning true means that the client shows the dialog and settles the result object. In onShowFileChooser it means that the client will deliver the chosen files through filePathCallback, and in onCreateWindow that it will answer through resultMsg. Each of these objects is meant to be settled once, by one party. The present code passes it on even after a claim, and the comment in onShowFileChooser says so openly.

Take three clients whose onShowFileChooser answers are false, true and true. Under the present lines all three run, the second and third both receive the same filePathCallback, and the method returns true. If each of the last two opens a picker, the user faces two choosers for one request, and both clients believe that they own the callback. The clients cannot avoid this themselves, because none of them learns what an earlier client answered.

Changing the rule outright would be simple, but it would alter results that somebody may depend on. A client late in the list might watch dialogs in order to count them, for example, and it would silently stop seeing the claimed ones. So the behaviour has to be chosen at construction. I add a second constructor parameter, stopAtFirstHandler, which is false by default. A single flag for the whole multiplexer is enough, since the reason for wanting it is the same for all six callbacks.

I considered wrapping the shared objects so that only the first settlement counts. That would protect the callback, but two dialogs or two pickers could still open, and the later answer would simply be lost. It would also need a separate wrapper for each kind of object. The boolean return value already says who has taken the event, so stopping on it is both simpler and closer to what the WebChromeClient contract expresses.

The choice between the two modes belongs in one place, so I put it in a private function, offerToClients, which takes the call to make on each client. With the flag set it uses any on the client list, which stops at the first true. Without the flag it keeps the current map followed by any. The six callbacks then differ only in the client method they call, and the explanation of why map is used moves from onJsAlert to the function that makes the decision.

With stopAtFirstHandler set, the answers false, true and true now lead to two calls instead of three. The first client declines, the second claims the chooser, and the third is never called, so it never receives filePathCallback. The method still returns true. With the flag left at false, the same list gives three calls and true, exactly as before. If all three clients answer false, both modes ask all three and return false, so the WebView falls back to its default handling in either case.

An empty list gives false in both modes, since any finds nothing to match. List order becomes significant when the flag is set: an earlier client has priority, and an observer that has to see every dialog must stand before any client that may claim one. The class documentation therefore says that clients are called in list order. A client that settles the result and nevertheless returns false would still let the next client run, but such a client contradicts its own answer, and I do not try to detect that.

Not every callback fits this option. The ones that return nothing, such as permission and geolocation prompts, also carry an object to be answered, but they give no sign of whether a client has taken it. Guessing would be worse than leaving them alone, so they keep reaching every client, and the new parameter documentation names them to avoid a false expectation. Console messages and the JavaScript timeout question do return a boolean, but they hand over nothing that has to be settled once, so they keep asking everyone.

Compatibility needs one extra step. A default value is enough for Kotlin code that passes only the list, but Java code does not see Kotlin defaults, and classes that are already compiled look for the one-argument constructor. Marking the primary constructor with JvmOverloads keeps that constructor available. The new property is private, so the class exposes nothing else.

Several comments would become misleading and have to change too. The header says that shared objects reach every client, which is no longer true in every mode. The same holds for the comments in onJsPrompt and onShowFileChooser and for the documentation of onCreateWindow, which states that every client receives resultMsg. Each of them should describe the default and say what the flag changes.

Tests should use small recording clients with fixed answers and check which clients were called as well as the returned value. For each of the six callbacks, the answers false, true and true should give three calls by default and two calls with the flag, and true both times. A list where everybody declines should give false after every client has been asked, and an empty list should give false. One more case should set the flag and check that a void callback such as onRequestFocus still reaches every client, so that the option does not spread further than intended.

@@ -3,8 +3,10 @@
  * order with the same arguments. Void callbacks simply fan out. Boolean callbacks collect every
  * client's answer and report true if at least one client handled the event, or false for an empty
  * list. Shared objects such as JsResult, PermissionRequest, ValueCallback and QuotaUpdater reach
- * every client, so settling them is left to whichever clients act on them. The two getters that
- * return a view or a bitmap do not consult the clients and always yield null.
+ * every client, so settling them is left to whichever clients act on them. With stopAtFirstHandler
+ * the JavaScript dialogs, the file chooser and window creation are the exception: clients are asked
+ * in list order only until one returns true, so the clients after it never see the shared object.
+ * The two getters that return a view or a bitmap do not consult the clients and always yield null.
  */
 package com.minerio.webview
 
@@ -25,19 +27,44 @@
 /**
  * WebChromeClient which forwards each callback to all of the given clients.
  * Boolean results are true if any client returned true.
+ *
+ * @param clients the clients to forward to, in the order in which they are called.
+ * @param stopAtFirstHandler false, the default, lets every client see every callback. True makes
+ * onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload, onShowFileChooser and onCreateWindow stop
+ * at the first client that returns true, so that only one client settles the result, the
+ * filePathCallback or the resultMsg. All other callbacks still reach every client, including
+ * onPermissionRequest and onGeolocationPermissionsShowPrompt, which return nothing and so cannot
+ * tell whether a client has taken the request.
  */
-class MultiplexedWebChromeClient(private val clients: List<WebChromeClient>) : WebChromeClient() {
+class MultiplexedWebChromeClient @JvmOverloads constructor(
+    private val clients: List<WebChromeClient>,
+    private val stopAtFirstHandler: Boolean = false,
+) : WebChromeClient() {
+    /**
+     * Offers an event that a client claims by returning true, and reports whether any client
+     * claimed it.
+     */
+    private fun offerToClients(offer: (WebChromeClient) -> Boolean): Boolean {
+        if (stopAtFirstHandler) {
+            // any stops at the first true. With answers [false, true, false], the third client
+            // does not run and the result is true.
+            return clients.any(offer)
+        }
+        // map runs every client before any of the results is inspected. With the same answers, all
+        // three clients run and the result is true.
+        return clients.map(offer).any { it }
+    }
+
     override fun onRequestFocus(view: WebView?) {
         clients.forEach { client -> client.onRequestFocus(view) }
     }
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        // map runs every client before any of the results is inspected; calling any directly would
-        // stop at the first true and skip the remaining clients. With answers [false, true,
-        // false], all three clients run and the result is true.
-        return clients.map { client ->
+        // The clients share one result object, so stopAtFirstHandler decides whether the clients
+        // after the first true still receive it.
+        return offerToClients { client ->
             client.onJsAlert(view, url, message, result)
-        }.any { it }
+        }
     }
 
     override fun onJsPrompt(
@@ -47,11 +74,11 @@
         defaultValue: String?,
         result: JsPromptResult?,
     ): Boolean {
-        // Same rule as onJsAlert: every client sees the prompt, and a single true tells the
-        // WebView that the clients are handling the dialog.
-        return clients.map { client ->
+        // Same rule as onJsAlert: a single true tells the WebView that the clients are handling
+        // the dialog, and stopAtFirstHandler decides whether later clients see the prompt.
+        return offerToClients { client ->
             client.onJsPrompt(view, url, message, defaultValue, result)
-        }.any { it }
+        }
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -95,11 +122,11 @@
         filePathCallback: ValueCallback<Array<Uri?>?>?,
         fileChooserParams: FileChooserParams?,
     ): Boolean {
-        // Every client gets the same filePathCallback, even after an earlier client has claimed
-        // the chooser by returning true.
-        return clients.map { client ->
+        // By default every client gets the same filePathCallback, even after an earlier client has
+        // claimed the chooser by returning true. With stopAtFirstHandler the claim ends the round.
+        return offerToClients { client ->
             client.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-        }.any { it }
+        }
     }
 
     override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
@@ -140,9 +167,9 @@
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        return clients.map { client ->
+        return offerToClients { client ->
             client.onJsConfirm(view, url, message, result)
-        }.any { it }
+        }
     }
 
     override fun getVisitedHistory(callback: ValueCallback<Array<String?>?>?) {
@@ -168,9 +195,9 @@
     }
 
     override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        return clients.map { client ->
+        return offerToClients { client ->
             client.onJsBeforeUnload(view, url, message, result)
-        }.any { it }
+        }
     }
 
     override fun onHideCustomView() {
@@ -178,13 +205,14 @@
     }
 
     /**
-     * Every client receives resultMsg, and a true from any of them tells the WebView that a new
-     * window is being created.
+     * A true from any client tells the WebView that a new window is being created. Every client
+     * receives resultMsg, unless stopAtFirstHandler is set and an earlier client has already
+     * returned true.
      */
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-        return clients.map { client ->
+        return offerToClients { client ->
             client.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
-        }.any { it }
+        }
     }
 
     override fun onCloseWindow(window: WebView?) {
